Once the agreements are accepted, the welcome guide shows bare full-size images. Nothing tells the user how many pages there are or which one is open, and nothing says that the last image has to be tapped to get into the app. Someone who does not think to swipe, or to tap a picture, is stuck on first launch. The guide should always show the current position among its pages, and offer a clearly labelled control that moves on and, on the last page, enters the app. Swiping and tapping the last image must keep working.

The guide has two images in IMGS, and the only way through it is by gestures that nobody announces. Accepting the agreements hides ll and makes guideVp visible, and from then on the screen holds a pager of pictures. The user has to guess that the picture can be swiped, and then guess that the last one can be tapped.

The way in hangs on onPageSelected. It compares the position with IMGS.length - 1 and gives that one page a click listener. The comment there is frank about the effect: taps on earlier pages do nothing. So a user who taps the first image gets no reaction at all and may well conclude that the screen is frozen. This is the first thing a new user meets after agreeing to the terms, so a dead end here is expensive.

What I want is a small bar over the bottom of the guide, with one dot per image and a text label that acts as a button. On any page but the last the label reads 下一页 and moves the pager forward by one. On the last page it reads 立即进入 and calls enterApp, the same method the image tap leads to. That answers both questions, where am I and what do I do now, without taking the gestures away.

The first design choice is where the bar lives. Wrapping each image in a container with its own dots would work, but then the dots slide away with the page, which defeats the point of a position indicator. Putting the bar in the layout resource would be the usual route, but it spreads the change over the layout and new ids, while the pages are already built in code from IMGS. I build the bar in code too, so the number of dots follows the array by itself.

To float it above the pager I use addContentView, the platform call that adds a view on top of the existing window content. The base class has probably set the layout and bound the views before initView runs, since initView already uses guideVp freely, so the bar lands above the pager. The parameters are FrameLayout ones with bottom and horizontal centre gravity, plus a 32dp bottom margin.

The bar must not steal the gestures it sits on. A plain LinearLayout and plain ImageView dots are not clickable, so a touch on them is not consumed and carries on to the pager underneath. Only the label takes touches. A tap that lands on the dots of the last page therefore still reaches the image and enters the app, and a swipe that starts there still turns the page.

Readability over unknown artwork matters, because I cannot assume that the images are dark or light at the bottom. White dots and a white label on a translucent black backing, argb 153, 0, 0, 0, stay legible on either. The current dot is fully opaque and the others are at 0.4 alpha. Whether the bar covers anything important in the two pictures still has to be checked by eye on a tablet.

The visibility has to follow the pager's. The pager is set to GONE in initView and becomes visible only in the tv_agreement_yes branch. The bar starts GONE in the same way and is shown on the line after the pager, so it never floats over the agreement text and gives nobody a way round acceptance.

The first page needs care. ViewPager does not call onPageSelected for the page it starts on, so if the bar were filled in only from that callback, it would appear with every dot fully bright and an empty label. I therefore call updateGuideBar once with guideVp.getCurrentItem() when the bar is built, and again from onPageSelected for every later change. If the pager restores an earlier position after the activity is recreated, that change probably arrives through the same callback, so the bar should agree with the page by the time it is shown.

There is a trap in the button. ViewPager reports the new page as selected as soon as setCurrentItem is called, while the slide is still running. The label would already say 立即进入 at that moment, so a quick double tap on 下一页 on the first of two pages would go straight into the app, and the last image would hardly be seen. The scroll state callback is empty today, which makes it the natural place to deal with this: the label is enabled only while the state is SCROLL_STATE_IDLE. Being clickable, it still swallows the second tap when disabled, so that tap does not fall through to the image either.

Take the two images and follow position 0. Under the present lines onPageSelected is not called for 0 as the starting page, nothing is attached, and a tap on the screen has no effect; the picture is all the user sees. Under the new lines the first dot is bright, the second is at 0.4, the label reads 下一页, and tapping it calls setCurrentItem(1). At position 1 the present lines attach the listener to the image and show nothing about it. The new lines attach the same listener, brighten the second dot and switch the label to 立即进入, which calls enterApp.

The last-page comparison is now needed in three places: the listener, the label text and the label's click. I give it one small method, isLastPage, so that these cannot drift apart if images are added. It also helps if IMGS ever shrinks to one entry. Today such a guide could not be left by tapping, because the callback that attaches the listener would not fire for the starting page. With the bar, position 0 is then the last page and the label enters the app directly.

I considered a skip label as well, but with two pages it would save one tap and add a second choice to a bar that is meant to remove doubt. The label's minimum width of 96dp is there so that the bar does not jump when the text grows from three characters to four, at least at the normal font size. For screen readers the dot row carries a description such as 第1页，共2页, because alpha on its own tells them nothing.

The class keeps its listener interface and all its callbacks, since a test of the launch chain starts this activity directly and may drive it through them. New tests should pin down that the bar is GONE before acceptance and VISIBLE after it, that the label reads 下一页 at position 0 and 立即进入 at position 1, that clicking it at 0 moves the pager to 1 without entering the app, and that clicking it at 1 while idle enters. One more should send SCROLL_STATE_SETTLING and check that the label is disabled until SCROLL_STATE_IDLE arrives, and the tap on the last image deserves a check of its own.

@@ -2,19 +2,24 @@
  * Runs the first-launch flow, where the guide pager starts hidden until the user accepts the
  * agreements. The user and privacy links open web pages, and declining opens a dialog whose
  * negative button stores a flag through SPManager and exits the app. The positive button's handler
- * does nothing. After acceptance the user pages through the welcome images, and a tap on the last
- * one opens either subject selection or the main screen.
+ * does nothing. After acceptance the user pages through the welcome images by swiping or with the
+ * label in the bar at the bottom, whose dots show the current page. On the last page a tap on the
+ * image or on the label opens either subject selection or the main screen.
  */
 package com.cylaren.live.tablet.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +44,7 @@
 
     /**
      * Each entry becomes one full-size page, in this order, and its length decides which page
-     * enters the app.
+     * enters the app and how many dots the guide bar shows.
      */
     private final int[] IMGS = new int[]{R.mipmap.welcome1, R.mipmap.welcome2};
 
@@ -49,6 +54,12 @@
     LinearLayout ll;
     private List<View> views;
     private PageAdapterWithView pageAdapter;
+    /**
+     * Floats over the guide and is shown and hidden together with guideVp.
+     */
+    private LinearLayout guideBar;
+    private LinearLayout dotsLl;
+    private TextView actionTv;
 
     @Override
     protected int getLayoutResource() {
@@ -75,6 +86,7 @@
         guideVp.addOnPageChangeListener(this);
         // Stays hidden until tv_agreement_yes is tapped in onViewClicked.
         guideVp.setVisibility(View.GONE);
+        initGuideBar();
     }
 
     private void intiData() {
@@ -92,6 +104,80 @@
         }
     }
 
+    /**
+     * Builds the bar with one dot per image and the action label. It is added to the window
+     * content and not to a page, so it stays in place while the pages slide.
+     */
+    private void initGuideBar() {
+        int padding = dp2px(16);
+        guideBar = new LinearLayout(this);
+        guideBar.setOrientation(LinearLayout.HORIZONTAL);
+        guideBar.setGravity(Gravity.CENTER_VERTICAL);
+        // The translucent backing keeps the white dots and label readable over any image.
+        guideBar.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        guideBar.setVisibility(View.GONE);
+
+        dotsLl = new LinearLayout(this);
+        dotsLl.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLl.setPadding(padding, 0, 0, 0);
+        for (int i = 0; i < IMGS.length; i++) {
+            dotsLl.addView(createDot());
+        }
+        guideBar.addView(dotsLl);
+
+        actionTv = new TextView(this);
+        actionTv.setTextColor(Color.WHITE);
+        actionTv.setTextSize(16);
+        actionTv.setGravity(Gravity.CENTER);
+        actionTv.setPadding(padding, 0, padding, 0);
+        // Wide enough for the longer label, so the bar keeps its width when the text changes.
+        actionTv.setMinWidth(dp2px(96));
+        actionTv.setMinHeight(dp2px(48));
+        actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = guideVp.getCurrentItem();
+                if (isLastPage(position)) {
+                    enterApp();
+                } else {
+                    guideVp.setCurrentItem(position + 1);
+                }
+            }
+        });
+        guideBar.addView(actionTv);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(32);
+        addContentView(guideBar, params);
+        // onPageSelected is not called for the page the pager starts on.
+        updateGuideBar(guideVp.getCurrentItem());
+    }
+
+    private ImageView createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(8), dp2px(8));
+        params.rightMargin = dp2px(8);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void updateGuideBar(int position) {
+        for (int i = 0; i < dotsLl.getChildCount(); i++) {
+            dotsLl.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        dotsLl.setContentDescription("第" + (position + 1) + "页，共" + IMGS.length + "页");
+        actionTv.setText(isLastPage(position) ? "立即进入" : "下一页");
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @OnClick({R.id.tv_user_agreement, R.id.tv_privacy_agreement, R.id.tv_agreement_no, R.id.tv_agreement_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,9 +193,10 @@
                 showDialog();
                 break;
             case R.id.tv_agreement_yes:
-                // Accepting swaps the agreement panel for the guide pager.
+                // Accepting swaps the agreement panel for the guide pager and its bar.
                 ll.setVisibility(View.GONE);
                 guideVp.setVisibility(View.VISIBLE);
+                guideBar.setVisibility(View.VISIBLE);
                 break;
     }
         }
@@ -142,10 +229,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateGuideBar(position);
         // Only the last page gets the listener, and only after it has been selected, so taps on
-        // earlier pages do nothing. With two images that page is position 1, and selecting it
+        // earlier images do nothing. With two images that page is position 1, and selecting it
         // again replaces the old listener with a new one.
-        if (position == IMGS.length - 1) {
+        if (isLastPage(position)) {
             views.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,7 +245,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The next page counts as selected while it is still sliding in, so a quick second tap on
+        // the label would otherwise enter the app before the last image is seen.
+        actionTv.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == IMGS.length - 1;
     }
 
     /**
